Global rank queries give wrong answers for values that fall outside the 0..100 scale or for half-open ranges. "< 150" and "> -5" match nothing, although every ranked record satisfies them, and "!= 200" matches nothing instead of everything. A range such as "60~" or "~40" matches nothing, and "-10~5" wrongly pulls in records that have no rank at all, while its negation drops them. Comparisons and ranges should give logically consistent results for any integer value and allow either end of a range to be open. Unranked records should be treated the same way whatever the bounds.

The comparison path in getIterator parses the phrase with Byte.parseByte. It then returns ObjectIteratorUtils.getEmpty whenever the value is below 0 or above 100. "200" never gets that far, because the byte parse throws and the catch returns the same empty iterator. So every comparator gets the same answer for an out-of-scale value, whatever its direction. For equality that is correct, since no stored rank can equal 150. For the other comparators it is wrong. Every set rank is less than 150 and greater than -5, and every record differs from 200. The code cannot tell these cases apart because it decides before it looks at op.

The range path has two separate weaknesses. Each bound goes through IntegerField.parseInt, so an empty side such as "60~" or "~40" probably throws NumberFormatException and ends in the empty iterator. A user who wants "at least 60" has to know to write "60~100". The second weakness is about sign. Unset ids hold -1, and InteriorInclusiveRangeMatcher just tests v >= low and v <= high. For "-10~5" it therefore matches -1 and returns records that were never ranked, while "0~5" does not. The negated form is skewed in the opposite direction. ExteriorInclusiveRangeMatcher(-10, 5) matches v < -10 or v > 5, so it leaves out the unset ids that "!= 0~5" includes. The same words give different treatment of unranked records depending only on whether the low bound was written below zero.

The ordered matchers already have a rule for unranked records. LessThanMatcher and LessThanOrEqualMatcher test v >= 0. GreaterThanMatcher and GreaterThanOrEqualMatcher exclude -1 because their threshold is at least 0. NotEqualMatcher and the exterior range include unset ids. So the file's rule is that ordering and equality never select unranked records and negation always does. I want every new case to follow that rule rather than invent a new one.

For single comparisons I keep the in-range path exactly as it is and handle out-of-scale values in one place. Parsing moves to Long.parseLong. Byte.parseByte is an int parse followed by a range check, so Long.parseLong accepts exactly the same text and only stops rejecting large magnitudes. A value between 0 and 100 is then cast to int and fed to the same matchers as before, so "= 50", "< 0" or ">= 100" behave exactly as today. A value outside the scale goes to a new helper. Equality there stays the empty iterator, as it is today. "<" and "<=" with a value above 100 match every set rank, and with a value below 0 they match nothing. ">" and ">=" are the mirror image. For "every set rank" I reuse GreaterThanOrEqualMatcher(0), which is exactly "has a rank" and excludes -1 like the other ordered matchers. Anything else ends in the not-equal branch, as the in-range code does, and matches every id.

"Every id" needs a small new matcher that always answers true. NotEqualMatcher cannot be reused with the query value. For "!= -1" it would exclude the unset ids, and for "!= 200" it would rely on the value being out of byte range, which is accidental. A dedicated always-true matcher states the intent. Negative values are not ranks, so an unranked record differs from -1 as much as from 50, and "!= -1" matching every record is consistent with "!= 50".

I considered a different shape: turn every comparison into an inclusive interval and route everything through the two range matchers. It would be tidier, but it changes which iterator comes back for in-range edge cases. "< 0" would become an empty interval answered by getEmpty instead of a SearchIterator that finds nothing. getEmpty takes term.isNegative(), so that could plausibly change results for negated terms. Leaving the in-range path alone avoids that risk entirely.

For ranges, an empty side becomes open. An empty low text means 0, and an empty high text means Integer.MAX_VALUE. InteriorInclusiveRangeMatcher compares v <= fHigh, so MAX_VALUE simply admits every stored byte, including bytes above 100 that a hydrated file might carry. "~" with both sides empty, also after the trailing '$' is stripped, keeps returning the empty iterator. I make that an explicit check instead of relying on the parse failure, and it does not turn into "everything". Text that is present but not a number still goes through IntegerField.parseInt and still ends in the catch.

After the existing low > high check, a negative low bound is raised to 0. Then "-10~5" becomes Interior(0, 5) and its negation becomes Exterior(0, 5). These are exactly what "0~5" and its negation give today, so unranked records are excluded from the range and included in its negation. Raising low can make it exceed high again when the whole range lies below zero, for example "-10~-5". In that case equality returns the empty iterator and not-equal returns the always-true matcher. Today the negated form, Exterior(-10, -5), already matches -1 and every rank, so for data that set writes, not-equal gives the same result as before. For equality the old Interior(-10, -5) found nothing. Now getEmpty finds nothing, which is the file's usual answer for an impossible range.

The raw low > high check stays where it is and runs before the clamp. So "20~10" still yields getEmpty for both comparators, as today. Only ranges that become empty because of the clamp get the negation-aware handling. I also keep the existing fall-through for range comparators other than equal and not-equal, and its comment stays true.

Here are some concrete values. "< 150" today fails Byte.parseByte and returns the empty iterator. With the change it parses as 150, goes to the helper as above the scale, and yields a SearchIterator with GreaterThanOrEqualMatcher(0): every id holding 0..100 matches and ids holding -1 do not. "> -5" today parses, fails the v < 0 check and returns empty. With the change it matches the same set of ranked ids. "!= 200" goes from empty to every id from 0 to maxInternalObjectID.

For ranges, take data where id 0 holds -1, id 1 holds 3 and id 2 holds 8. "-10~5" today matches ids 0 and 1, and with the change matches only id 1. Its negation today matches only id 2, and with the change matches ids 0 and 2. "60~" today probably hits the parse failure and matches nothing. With the change it scans with Interior(60, Integer.MAX_VALUE).

Nothing outside getIterator changes. set, get, doPersist and doHydrate are untouched, so the stored format and the parse fallback to 50 stay the same. StoredScoreIterator for phrase-less terms and getCurrentScore stay as they are. The scores of matched ids are still the stored byte over 100. One limit remains: a comparison value beyond the range of long still fails to parse and matches nothing. That is no worse than today, where anything beyond a byte failed. Comments have to follow the change: the header summary, the class javadoc, the note about byte parsing rejecting "200", which no longer holds, and the NotEqualMatcher remark about which matchers admit unset ids.

Tests should pin down the following. "= 150" and "= -3" stay empty. "<= 200" and ">= -1" return exactly the ranked ids. "> 101" and "< -1" return nothing. "!= 200" and "!= -1" return every id, unset ones included. In-range comparisons such as "< 0", "= 0" and "!= 100" keep today's results. For ranges: "60~" and "~40" are open on the correct side, "~" stays empty, "-10~5" and "0~5" agree both plain and negated, "-10~-5" matches nothing plain and everything negated, and "20~10" stays empty for both comparators.

@@ -3,7 +3,9 @@
  * into iterators over those bytes. set parses and clamps text into the vector. doPersist and
  * doHydrate write and read the vector as a count followed by one byte per id. getIterator picks a
  * Matcher from the term's modifier and comparator and wraps it in a SearchIterator that scans ids
- * 0..maxInternalObjectID. Scores are the stored byte divided by 100, with -1 treated as no rank.
+ * 0..maxInternalObjectID. Comparison values outside 0..100 are answered from the side of the scale
+ * they fall on, and a range may leave either bound empty to be open on that side. Scores are the
+ * stored byte divided by 100, with -1 treated as no rank.
  */
 package com.weldero.search.index.metadata;
 
@@ -21,7 +23,8 @@
 
 /**
  * Implementation of a per-record global rank. The value ranges between 0 and
- * 100; unset entries hold -1.
+ * 100; unset entries hold -1. Queries may compare against any integer: ordering
+ * and equality never select unset entries, negation always does.
  */
 public class GlobalRankField extends Field {
 
@@ -116,17 +119,37 @@
         if (splitPoint < 0) {
           throw new SearchRuntimeException("Range argument malformed, no '~' found in '" + t + "'.");
         }
+        String lowText = t.substring(0, splitPoint);
+        String highText = t.substring(splitPoint + 1);
+        if (lowText.length() == 0 && highText.length() == 0) {
+          // A range needs at least one bound; "~" on its own matches nothing.
+          return ObjectIteratorUtils.getEmpty(term.isNegative(), maxInternalObjectID, term.fIsScoreable);
+        }
         try {
-          int low = IntegerField.parseInt(t.substring(0, splitPoint));
-          int high = IntegerField.parseInt(t.substring(splitPoint + 1));
+          // An empty side leaves the range open there: "60~" means 60 and up, "~40" means up to 40.
+          int low = (lowText.length() == 0) ? 0 : IntegerField.parseInt(lowText);
+          int high = (highText.length() == 0) ? Integer.MAX_VALUE : IntegerField.parseInt(highText);
           if (low > high) {
             return ObjectIteratorUtils.getEmpty(term.isNegative(), maxInternalObjectID, term.fIsScoreable);
+          }
+          // Unset ids hold -1, so a low bound below 0 is raised to 0. Otherwise "-10~5" would pull
+          // unset ids into the range and push them out of its negation, unlike "0~5".
+          if (low < 0) {
+            low = 0;
           }
           // Only equal and not-equal are handled for ranges; any other comparator falls through to
           // the empty iterator at the end.
           if (op == null || op == Comparators.myEqual) {
+            if (low > high) {
+              // The whole range lies below 0, where no set rank can be.
+              return ObjectIteratorUtils.getEmpty(term.isNegative(), maxInternalObjectID, term.fIsScoreable);
+            }
             return new SearchIterator(fData, maxInternalObjectID, new InteriorInclusiveRangeMatcher(low, high));
           } else if (op == Comparators.myNotEqual) {
+            if (low > high) {
+              // Nothing lies inside a range below 0, so every id lies outside it.
+              return new SearchIterator(fData, maxInternalObjectID, new AnyMatcher());
+            }
             return new SearchIterator(fData, maxInternalObjectID, new ExteriorInclusiveRangeMatcher(low, high));
           }
         }catch (NumberFormatException e){
@@ -134,17 +157,18 @@
         }
       }
     }else{
-      byte v = -1;
+      long parsed;
       try {
-        // Byte parsing rejects "200" with NumberFormatException; values 101..127 parse but fail
-        // the range check below.
-        v = Byte.parseByte(term.fPhrase[0]);
+        // Parsed as a long so that "200" or "-5" still reaches the comparison; text that is no
+        // number at all matches nothing.
+        parsed = Long.parseLong(term.fPhrase[0]);
       }catch (NumberFormatException e){
         return ObjectIteratorUtils.getEmpty(term.isNegative(), maxInternalObjectID, term.fIsScoreable);
       }
-      if (v < 0 || v > 100) {
-        return ObjectIteratorUtils.getEmpty(term.isNegative(), maxInternalObjectID, term.fIsScoreable);
-      }
+      if (parsed < 0 || parsed > 100) {
+        return getOutOfScaleIterator(term, maxInternalObjectID, op, parsed);
+      }
+      int v = (int) parsed;
       // Any comparator not listed here ends in the not-equal branch.
       if (op == null || op == Comparators.myEqual) {
         return new SearchIterator(fData, maxInternalObjectID, new EqualMatcher(v));
@@ -166,6 +190,33 @@
     return ObjectIteratorUtils.getEmpty(term.isNegative(), maxInternalObjectID, term.fIsScoreable);
   }
 
+  /**
+   * Answers a comparison whose value lies outside 0..100. No set rank can equal such a value, so
+   * equality matches nothing, while inequality matches every id, unset ones included, just as
+   * inequality against an in-range value does. An ordering comparison covers either every set
+   * rank or none, depending on which side of the scale the value lies; unset ids (-1) never
+   * satisfy it, like the ordered matchers used for in-range values.
+   */
+  private ObjectIterator getOutOfScaleIterator(Term term, int maxInternalObjectID, String op, long v) {
+    boolean above = v > 100;
+    if (op == null || op == Comparators.myEqual) {
+      return ObjectIteratorUtils.getEmpty(term.isNegative(), maxInternalObjectID, term.fIsScoreable);
+    } else if (op == Comparators.myLess || op == Comparators.myLessOrEqual) {
+      if (above) {
+        return new SearchIterator(fData, maxInternalObjectID, new GreaterThanOrEqualMatcher(0));
+      }
+      return ObjectIteratorUtils.getEmpty(term.isNegative(), maxInternalObjectID, term.fIsScoreable);
+    } else if (op == Comparators.myGreater || op == Comparators.myGreaterOrEqual) {
+      if (above) {
+        return ObjectIteratorUtils.getEmpty(term.isNegative(), maxInternalObjectID, term.fIsScoreable);
+      }
+      return new SearchIterator(fData, maxInternalObjectID, new GreaterThanOrEqualMatcher(0));
+    } else {
+      // Not Equal, as for in-range values any other comparator ends here.
+      return new SearchIterator(fData, maxInternalObjectID, new AnyMatcher());
+    }
+  }
+
   private static class Matcher {
     protected int fValue;
 
@@ -212,7 +263,8 @@
     }
 
     public boolean matches(int v) {
-      // Unlike the ordered matchers, this one and the exterior range match unset ids holding -1.
+      // Unlike the ordered matchers, this one, the exterior range and AnyMatcher match unset ids
+      // holding -1.
       return v != fValue;
     }
   }
@@ -260,6 +312,13 @@
 
     public boolean matches(int v) {
       return (v < fValue) || (v > fHigh);
+    }
+  }
+
+  private static class AnyMatcher extends Matcher {
+    public boolean matches(int v) {
+      // Every id matches, whether it holds a rank or -1.
+      return true;
     }
   }
 
